PlayBackListRequest accepts any car number, start time and end time and never objects, so a request with an empty field or a start later than its end can go out and fail somewhere that no longer knows why. Give callers a checkRange() method that they can call once the request is filled. It should throw IllegalStateException with a message naming every missing field, or quoting both times when the range is reversed. Times in a format that cannot safely be put in order must not be rejected for their order. Setting fields must stay as permissive as today, in any order.

The class is a mutable holder of three strings: carNum, startTime and endTime. The setters for the car number and the end time assign whatever they receive, and the comment on the first says outright that there is no check. Nothing in the holder's own description mentions a point at which the three values are judged together. A request that makes no sense therefore looks exactly like a good one until something further along trips over it.

Two mistakes matter for a playback query. One is a field that was never filled or holds only blanks. The other is a range that runs backwards, where each time is fine alone and only the pair is wrong. The second belongs especially to this class, since it is the one place that holds both ends of the range. carVideoPlayback2 takes the whole object and returns an Observable of results, so a bad request probably surfaces late, as an empty list or a remote failure, with no hint of which value was at fault.

The obvious alternative is to throw from the setters. I reject it because a range is only complete once both ends are in. Someone reusing a holder for a later day may set one end first and be reversed for a moment, and that is legitimate. Throwing there would also change what existing callers get, including any who pass an empty string on purpose. A separate checkRange() leaves assignment alone and lets the caller say when the request is finished. The cost is that it protects nobody until it is called, so the sending code still has to adopt it. I accept that, and I want the comments on the class and the setters to point to it.

IllegalStateException is the right type, because the method takes no argument and what is wrong is the state of the object. For missing values I want one message listing all of them, so that a caller with two empty fields does not fix one only to be stopped by the other. Null and whitespace-only text count the same here, since neither identifies a car or a moment. The names in the message are the field names, which are what the developer reading it has to go and set.

Comparing the times needs more care, because they are plain strings and the class declares no format. Parsing with a guessed format would turn values that work today into errors. Plain text comparison is also wrong in general: a day-first date does not sort by time, and a zone offset can reverse the apparent order. So I only judge order when both strings match a year-first, zero-padded form with dashes, optionally followed by a space and hours and minutes, and optionally seconds. In that form alphabetical order is chronological order, and compareTo is enough. Anything else passes without an order check.

Matching that form is still not sufficient when the precision differs. A start of 2024-05-01 08:00 with an end of 2024-05-01 may well mean the rest of that day, yet text comparison puts the longer string after the shorter one. I therefore also require equal lengths, which within this form means equal precision. Equal times are not reversed, so a range of zero length passes. The form checks digits and separators only, so an impossible month is not caught; this is an order check and not a calendar check.

Take car A12 with a start of 2024-05-01 10:00:00 and an end of 2024-05-01 09:00:00. Today the holder simply keeps the values and has nothing to say about them. With checkRange() both strings match the form and have the same length, the comparison is positive, and the exception reads "Playback request for A12 starts at 2024-05-01 10:00:00, after its end at 2024-05-01 09:00:00". Swap the two times and the method returns quietly.

Now take the same car with a start of two spaces and an end that was never set. Today that is also accepted in silence. The new check gives "Playback request is missing startTime, endTime", and it stops there, so the order comparison never meets a null. That sequence matters, because the pattern match would fail on a null value.

The compiled pattern can be a private static constant, so the holder gains no new instance state. Tests should pin down both messages above, a range with equal ends, a reversed pair in a day-first format that must pass, and a pair of different precision that must pass. One more should set a late start before its matching end and confirm that nothing is thrown until checkRange() is called, and that it then succeeds.

@@ -1,22 +1,36 @@
 /*
  * Mutable holder of carNum, startTime and endTime, all kept as Strings. equals, hashCode and
- * toString read them through the getters in that order.
+ * toString read them through the getters in that order. checkRange, for whoever is about to
+ * send the request, reports missing fields and a start that lies after the end.
  */
 package com.zaldavik.model.requestModel;
 
+import java.util.regex.Pattern;
+
 public class PlayBackListRequest {
+
+    /**
+     * Year first, zero padded and without a zone, so that text order is also time order. Times
+     * in any other form are legal but are not compared.
+     */
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
 
     private String carNum;
     private String startTime;
     private String endTime;
 
     /**
-     * Stores the value as given, with no check.
+     * Stores the value as given, with no check. A missing value is reported by checkRange.
      */
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
 
+    /**
+     * Stores the value as given. It may lie before the start while the request is still being
+     * filled; only checkRange compares the two.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -73,6 +87,39 @@
         return result;
     }
 
+    /**
+     * Call this once the request is filled. Missing fields are all named in one message.
+     *
+     * @throws IllegalStateException if a field is null or blank, or the start is after the end
+     */
+    public void checkRange() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "carNum", this.getCarNum());
+        appendIfMissing(missing, "startTime", this.getStartTime());
+        appendIfMissing(missing, "endTime", this.getEndTime());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Playback request is missing " + missing);
+        }
+        if (isReversed(this.getStartTime(), this.getEndTime())) {
+            throw new IllegalStateException("Playback request for " + this.getCarNum() + " starts at "
+                    + this.getStartTime() + ", after its end at " + this.getEndTime());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    private static boolean isReversed(String start, String end) {
+        // Different lengths mean different precision, where text order proves nothing.
+        if (start.length() != end.length()) return false;
+        if (!SORTABLE_TIME.matcher(start).matches()) return false;
+        if (!SORTABLE_TIME.matcher(end).matches()) return false;
+        return start.compareTo(end) > 0;
+    }
+
     public String getCarNum() {
         return this.carNum;
     }
